Timeouts are judged differently depending on the request. Customer info goes by the exception class, while address search, order summary, consent wording and card payment only accept the message "Read timed out". A connection timeout therefore reaches those listeners as 403, 1234 or a card payment error, and users are told the wrong thing. All five should treat read and connection timeouts alike, with today's timeout code and text. A timeout without a basket callback should not crash. Also, an exception thrown inside a listener should surface, not cause a second failure report. Other codes, texts and the 401 login retry stay unchanged.

onError2 has two different ideas of what a timeout is. The type 2 branch tests for SocketTimeoutException and TimeoutException. The type 4, 5, 6 and else branches ignore the class and compare throwable.message with "Read timed out", ignoring case. Each test misses something that the other one catches.

The message test is the more harmful of the two. A connection that cannot be established in time usually also raises a SocketTimeoutException, but with a text such as "connect timed out". That text fails the comparison, so types 4, 5 and else go on to cast the throwable to HttpResponseException. The cast throws a ClassCastException, and a catch block then picks the answer. The result is an error that describes the failed cast and not the network problem.

Take type 4 with SocketTimeoutException("connect timed out") and a null response. Today the comparison is false, the cast throws, and the listener gets onError(403, null), which looks like a refusal by the server. With a shared timeout test, the same input gives onError(0, "Time out | Response list is empty or null"), which is what a read timeout already produces. For type 5 the same throwable gives 1234 with "Service Unavailable" today and becomes the same code 0 and timeout text.

The second weakness is in the same lines. In types 3, 4, 5 and else, the listener is called inside the try block whose catch also calls it or hands the failure on. Suppose the type 4 request fails with status 500 and the listener itself throws an IllegalStateException while handling onError(500, response). The catch (exc: Exception) takes that for an unknown failure and calls onError(403, response). The listener hears of one failure twice, with two different codes, and its own bug is hidden.

Both problems come from mixing the decision with the delivery. I therefore settle the code and text first and call the listener afterwards, outside any try. A small private class, FailureReport, holds the two values. describeFailure produces one from the throwable: the timeout report, the HTTP status with the body, or a fallback supplied by the branch. The fallback is needed because type 4 answers an unknown throwable with 403 and the body, while type 5 answers it with 1234.

The timeout test goes into isTimeout. It accepts SocketTimeoutException and TimeoutException, as type 2 does, and it keeps the message comparison, so everything recognised today is still recognised. I also add ConnectTimeoutException from the HTTP client library that already supplies HttpResponseException. As far as I know, it does not extend SocketTimeoutException, so the class test would otherwise miss exactly the connection case. I leave wrapped causes alone, because unwrapping them would be a wider guess about what the network layer does.

The simpler alternative is to add "connect timed out" as a second message to compare. I reject it because such texts vary between platforms and may include the host. Exception classes are the stable signal, and type 2 already relies on them. The order of the checks matters too: the timeout test comes before the HTTP status, as the message comparison does now.

Type 2 moves to the same test, which widens it slightly. A throwable of another class with the message "Read timed out" is currently reported as GET_CUSTOMER_INFO_API_ERROR and will become GET_CUSTOMER_INFO_TIMEOUT_API_ERROR. The same goes for ConnectTimeoutException. The labels and message formats stay as they are. The bare read of throwable.statusCode in that branch has no effect, so it disappears with the rewritten condition.

Type 3 does not distinguish timeouts, and I keep it that way: every failure except a 401 body ends in onError(0, ""). Only its structure changes. The try block now yields whether retryWithLogin has been called, and the dispatcher is told afterwards if it has not. For the body {"status":401} the retry runs and onError stays silent, as today. An exception from recordException, from parsing or from retryWithLogin itself still leads to onError(0, ""). BasketRequests starts this request with a TaggedDispatcher as host and a context as listener, so the casts stay right.

Type 5 needs its try block for more than the cast. reportNativeCheckoutError, buildFailureDetails and the cookie calls run inside it, and an exception from any of them leads to 1234 today. I keep these calls in the try and in the same order, so that still holds. One consequence is that a timeout is still reported as 1234 if building the details throws. Whether buildFailureDetails copes with a null body still has to be checked. The listener call stays null-safe.

In the else branch, the ClassCastException handler exists to route non-HTTP throwables to handleCardPaymentError. A safe cast says that directly: the status is null for such a throwable, null is not 401, and the last branch runs with the same arguments as before. Status 401 still goes to the basket callback with the body. A connection timeout now goes to onError with code 0, like a read timeout, and no longer reaches handleCardPaymentError.

That shift raises a null question. A connection timeout with a null basketCallback currently reaches handleCardPaymentError, which takes a nullable callback. The read timeout line uses basketCallback!!, so copying it would make this case throw a NullPointerException. I use a safe call for timeouts, which also stops the existing crash for a read timeout without a callback. The !! on the 401 line stays, because nothing new reaches it.

Type 6 only needs the new condition and the shared text. It already calls its listener outside any try, so an exception from CheckoutResponseListener surfaces there today, and the other branches now follow that precedent. I pass the constant directly there and do not go through FailureReport, because its text is nullable and I have not confirmed that this listener accepts null. The comment about code 0 and 1234 remains true.

Tests should feed types 4, 5, 6 and else a SocketTimeoutException("connect timed out"), a ConnectTimeoutException and a plain exception with the message "read timed out", and expect code 0 with the timeout text each time. An HTTP 500 should still give types 4 and 5 the status and body, and type 6 should give 1234. An unknown throwable should still give 403 for type 4 and 1234 for type 5. Another case needs a listener that throws from onError, checking that it is called once and that its exception escapes. The static helpers probably have to be stubbed for this.

@@ -5,8 +5,10 @@
  * as a Context and listener as a CustomerInfoCallback, while type 5 uses an Application and an
  * OrderSummaryCallback. getResponseClass tells the network layer what to parse into, and
  * onResponse then reads the first element of the parsed targetType list. onSuccess receives a raw
- * string, onError2 maps a throwable to error codes, and onFinish restores cookies for types 2 and
- * 6 only. Types without their own branch, such as 0 and 1, fall through to the else branches,
+ * string, and onFinish restores cookies for types 2 and 6 only. onError2 decides what a failure
+ * means before it calls the listener, so one failure is never reported twice; types 2, 4, 5, 6 and
+ * the else branch recognise a timeout by the same test. Types without their own branch, such as 0
+ * and 1, fall through to the else branches,
  * which treat host as a BasketCallback.
  */
 package app.callback3
@@ -32,6 +34,7 @@
 import com.calberel.android.framework.component.network.beans.ServiceResponse
 import app.common2.AppHelper
 import cz.msebera.android.httpclient.client.HttpResponseException
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException
 import app.dispatch.TaggedDispatcher
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
@@ -184,23 +187,21 @@
             2 -> {
                 val context = host as Context
                 AppHelper.restoreCookies(context)
-                var failureType = "onFailure: "
+                val failureType: String
                 val errorMessage: String?
                 val errorExceptionType: String
-                // Either timeout class is reported as GET_CUSTOMER_INFO_TIMEOUT_API_ERROR with
-                // failure type "onTimeOut: " and only the exception message. Other failures use
+                // A timeout is reported as GET_CUSTOMER_INFO_TIMEOUT_API_ERROR with failure type
+                // "onTimeOut: " and only the exception message. Other failures use
                 // GET_CUSTOMER_INFO_API_ERROR with message, " - " and body, e.g. "Bad Request -
                 // {...}".
-                if (throwable !is SocketTimeoutException && throwable !is TimeoutException) {
-                    if (throwable is HttpResponseException) {
-                        throwable.statusCode
-                    }
+                if (isTimeout(throwable)) {
+                    failureType = "onTimeOut: "
+                    errorMessage = throwable.localizedMessage
+                    errorExceptionType = "GET_CUSTOMER_INFO_TIMEOUT_API_ERROR"
+                } else {
+                    failureType = "onFailure: "
                     errorMessage = throwable.localizedMessage + " - " + response
                     errorExceptionType = "GET_CUSTOMER_INFO_API_ERROR"
-                } else {
-                    errorMessage = throwable.localizedMessage
-                    errorExceptionType = "GET_CUSTOMER_INFO_TIMEOUT_API_ERROR"
-                    failureType = "onTimeOut: "
                 }
                 // The source label is built from the LoginUtils simple name, giving "LoginUtils:
                 // getCustomerInfo() : ".
@@ -212,31 +213,33 @@
             }
             3 -> {
                 val customObject: TaggedDispatcher = host as TaggedDispatcher
-                try {
+                // The try block only finds out whether the login retry has taken over. The
+                // dispatcher is told afterwards, so an exception of its own is not caught here and
+                // answered with a second onError.
+                val retried = try {
                     val errorMessageFromCart = "c -NATIVE_BASKET_SYNCHRONISE_MX_POST_API_ERROR - onFailure:  - " + response
                     // Every basket sync failure is recorded as a VerifyError carrying the body,
                     // before any decision about retrying.
                     AppHelper.recordException(VerifyError(errorMessageFromCart))
-                    if (response != null) {
-                        // The body is parsed only to read its status. Only status 401 triggers
-                        // retryWithLogin, using the current session validity and listener as
-                        // context. Any other status, a null body, a body Gson maps to null, or a
-                        // parse exception ends in onError(0, "").
-                        val errorResponse = Gson().fromJson(response, OfferCodeErrorResponse::class.java)
-                        if (errorResponse != null) {
-                            val status = errorResponse.status
-                            if (status != 401) {
-                                customObject.onError(0, "")
-                            } else {
-                                BasketRequests.retryWithLogin(throwable, LoginUtils.isSessionValid(), listener as Context?, BasketRequests.defaultCallback, false)
-                            }
-                        } else {
-                            customObject.onError(0, "")
-                        }
+                    // The body is parsed only to read its status. Only status 401 triggers
+                    // retryWithLogin, using the current session validity and listener as
+                    // context. Any other status, a null body, a body Gson maps to null, or an
+                    // exception ends in onError(0, "").
+                    val errorResponse = if (response != null) {
+                        Gson().fromJson(response, OfferCodeErrorResponse::class.java)
                     } else {
-                        customObject.onError(0, "")
+                        null
+                    }
+                    if (errorResponse != null && errorResponse.status == 401) {
+                        BasketRequests.retryWithLogin(throwable, LoginUtils.isSessionValid(), listener as Context?, BasketRequests.defaultCallback, false)
+                        true
+                    } else {
+                        false
                     }
                 } catch (exc: Exception) {
+                    false
+                }
+                if (!retried) {
                     customObject.onError(0, "")
                 }
             }
@@ -244,50 +247,37 @@
                 val customObject: AddressSearchCallback = listener as AddressSearchCallback
                 AppHelper.restoreCookies(host as DeliveryAddressActivity)
                 CheckoutService.clearCookiesWhenInvalid(response, throwable)
-                try {
-                    // A timeout is recognised only by the message "Read timed out", compared
-                    // case-insensitively, and is reported with code 0.
-                    if (throwable.message != null && throwable.message.equals("Read timed out", ignoreCase = true)) {
-                        customObject.onError(0, "Time out | Response list is empty or null")
-                    } else {
-                        // Non-timeout failures are cast to HttpResponseException to read the
-                        // status code. Any other throwable makes the cast throw, which is caught
-                        // below and reported as 403 with the body.
-                        customObject.onError((throwable as HttpResponseException).statusCode, response)
-                    }
-                } catch (exc: Exception) {
-                    customObject.onError(403, response)
-                }
+                // A throwable that is neither a timeout nor an HTTP error is reported as 403 with
+                // the body.
+                val report = describeFailure(throwable, response, FailureReport(403, response))
+                customObject.onError(report.code, report.text)
             }
             5 -> {
                 val application = host as Application?
                 val customObject = listener as OrderSummaryCallback?
-                try {
+                // Error 1234 stands for a throwable that is neither a timeout nor an HTTP error,
+                // and also for an exception thrown by the reporting or cookie calls below.
+                val unavailable = FailureReport(1234, "Service Unavailable")
+                val report = try {
                     // The failure is reported with details built from the body before the cookie
                     // is removed and before the listener hears of it.
                     AppHelper.reportNativeCheckoutError(application, CheckoutService.logTag, "NATIVE_CHECKOUT_REMOVE_DELIVERY_BY_SUPPLIER_ITEM_ERROR", "onFailure: ", CheckoutService.buildFailureDetails(application, response).toString())
                     NetworkManager2.removeCookieFromStore("_bdccookie_source")
                     CheckoutService.clearCookiesWhenInvalid(response, throwable)
-                    if (throwable.message != null && throwable.message.equals("Read timed out", ignoreCase = true)) {
-                        customObject?.onError(0, "Time out | Response list is empty or null")
-                    } else {
-                        customObject?.onError((throwable as HttpResponseException).statusCode, response)
-                    }
+                    describeFailure(throwable, response, unavailable)
                 } catch (exc: Exception) {
-                    // A cast failure in the try block becomes error 1234 "Service Unavailable",
-                    // sent only when a listener exists.
-                    if (customObject != null) {
-                        customObject.onError(1234, "Service Unavailable")
-                    }
-                }
+                    unavailable
+                }
+                // The listener is called outside the try block, and only when one exists.
+                customObject?.onError(report.code, report.text)
             }
             6 -> {
                 AppHelper.restoreCookies(host as CheckoutLandingActivity)
                 AppHelper.reportMediaCryptoError(host as CheckoutLandingActivity, CheckoutService.logTag, "NATIVE_CHECKOUT_CONSENT_WORDING_ERROR", CheckoutService.buildFailureDetails(host as CheckoutLandingActivity, response).toString(), 1)
                 // A timeout maps to code 0; every other failure maps to 1234, whatever its HTTP
                 // status.
-                if (throwable.message != null && throwable.message.equals("Read timed out", ignoreCase = true)) {
-                    (listener as CheckoutResponseListener).onError(0, "Time out | Response list is empty or null")
+                if (isTimeout(throwable)) {
+                    (listener as CheckoutResponseListener).onError(0, TIMEOUT_TEXT)
                 } else {
                     (listener as CheckoutResponseListener).onError(1234, "Service Unavailable")
                 }
@@ -298,22 +288,18 @@
                 CheckoutService.clearCookiesWhenInvalid(response, throwable)
                 val context: Context? = listener as Context?
                 val basketCallback = host as BasketCallback?
-                try {
-                    if (throwable != null && throwable.message != null && throwable.message.equals("Read timed out", ignoreCase = true)) {
-                        basketCallback!!.onError(0, "Time out | Response list is empty or null")
-                    } else {
-                        // Status 401 goes straight to the basket callback's onError with the code
-                        // and body. Other statuses go to handleCardPaymentError with the
-                        // throwable, and a non-HTTP throwable reaches that same call through the
-                        // ClassCastException handler.
-                        val code = (throwable as HttpResponseException).statusCode
-                        if (code == 401) {
-                            basketCallback!!.onError(throwable.statusCode, response)
-                        } else {
-                            CheckoutService.handleCardPaymentError(CheckoutService.checkoutResponse, context, response, basketCallback, throwable)
-                        }
-                    }
-                } catch (exc: ClassCastException) {
+                // The status is null for a throwable that is not an HTTP error.
+                val statusCode = (throwable as? HttpResponseException)?.statusCode
+                if (isTimeout(throwable)) {
+                    // Without a basket callback there is nobody to tell about the timeout.
+                    basketCallback?.onError(0, TIMEOUT_TEXT)
+                } else if (statusCode == 401) {
+                    // Status 401 goes straight to the basket callback's onError with the code and
+                    // body.
+                    basketCallback!!.onError(statusCode, response)
+                } else {
+                    // Other statuses and non-HTTP throwables go to handleCardPaymentError with the
+                    // throwable.
                     CheckoutService.handleCardPaymentError(CheckoutService.checkoutResponse, context, response, basketCallback, throwable)
                 }
             }
@@ -345,6 +331,41 @@
         }
     }
 
+    /**
+     * The code and text that a failed request passes to its listener's onError.
+     */
+    private class FailureReport(val code: Int, val text: String?)
+
+    /**
+     * Decides what the listener is told about a failure, without calling it. A timeout gives code
+     * 0 with the timeout text, and an HTTP error gives its status code with the body. Any other
+     * throwable gives [unrecognised], which differs between the types.
+     */
+    private fun describeFailure(throwable: Throwable, response: String?, unrecognised: FailureReport): FailureReport {
+        return when {
+            isTimeout(throwable) -> FailureReport(0, TIMEOUT_TEXT)
+            throwable is HttpResponseException -> FailureReport(throwable.statusCode, response)
+            else -> unrecognised
+        }
+    }
+
+    /**
+     * True for read and connection timeouts. The exception class decides first, because the
+     * message of a connection timeout varies; the message "Read timed out", compared
+     * case-insensitively, also counts for throwables of any other class.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException ||
+            throwable is ConnectTimeoutException ||
+            throwable is TimeoutException ||
+            throwable.message.equals("Read timed out", ignoreCase = true)
+    }
+
+    private companion object {
+        /** Text that accompanies code 0 when a request has timed out. */
+        const val TIMEOUT_TEXT = "Time out | Response list is empty or null"
+    }
+
     private fun init() {
 
     }
